The pay-work list lets the user tick rows in the pending and returned modes, but the screen only learns what is ticked when it asks for the list just before an action. Nothing tells it when a row is ticked or unticked. A "select all" control therefore stays on after the user unticks one row. A count of ticked rows can't update as the user taps. The adapter already records whether everything is chosen, but it never keeps that in step.

The adapter should report every selection change, from a tap or from select-all, with the number ticked and whether all rows are ticked. The screen should also be able to ask for both at any time.

Today the adapter keeps two pieces of selection state: chooseList, the rows the user has ticked, and isChooseAll, a boolean that setChooseAll writes. The checkbox listener in bindData adds a row on tick and strips every entry with the same yfContractorOrderId on untick. It never touches isChooseAll and reports to no one. So isChooseAll is written once by setChooseAll and is then stale the moment the user taps a single checkbox. Nothing in the class reads it either.

The activity drives selection from outside. It calls setChooseAll(true) and setChooseAll(false), and it reads getChooseList when it builds its pass and back lists. That is enough to submit the right rows. It is not enough to keep any on-screen control honest. Take a list whose rows carry the ids 5 and 7. After setChooseAll(true), chooseList holds both rows and isChooseAll is true. When the user then unticks the row with id 7, the listener removes it, leaving only the row with id 5. But isChooseAll stays true and the activity hears nothing. Whatever select-all toggle or counter it shows is now wrong until something else makes it look again.

What I want is a single place where a selection change is announced, with the two facts the screen needs. Those facts are how many rows are ticked and whether every row of the list is ticked. I will add a small listener interface nested in the adapter with one callback taking a count and a boolean, plus a setter for it. The activity has to call that setter to opt in. Until it does, the field is null and the adapter behaves as today apart from the bookkeeping.

I considered a few alternatives. One is posting an EventBus message, as the search button already does with code 10013. That would put a new event code on a bus that other parts of the program listen to, and selection state is local to this one screen. A direct listener is narrower. It also cannot be picked up by an unrelated subscriber. Another option is to have the activity poll getChooseList after every click. But the activity does not receive the checkbox clicks at all; the adapter owns those listeners. So the announcement has to start inside the adapter.

The "all ticked" flag needs a clear definition. I will compute it as: the data list is non-null and not empty, and every row in it is matched in chooseList by yfContractorOrderId through the existing isChosen. Matching by id rather than by object keeps it consistent with how bindData restores the checkbox and how unticking removes entries.

The empty case matters. An empty list is not "all chosen", because a select-all control that lights up on an empty page is misleading. For the same reason, setChooseAll will store true only when it actually has rows to choose. Calling setChooseAll(true) on an empty list leaves isChooseAll false. The chooseList behaviour stays exactly as now: cleared, then refilled with datas when choosing all.

Inside the checkbox listener, I recompute isChooseAll after every tick or untick and then notify. Back to the ids 5 and 7 after choosing all: unticking 7 leaves one entry. isAllChosen finds 7 missing, so isChooseAll becomes false, and the listener receives a count of 1 and false. Ticking 7 again brings the list back to two entries, and the listener receives 2 and true. Under the present code, both taps are silent and isChooseAll reads true throughout.

I also want the tick branch to stop adding an order that is already chosen. Today, ticking always appends. If two rows share a yfContractorOrderId and the user ticks both before either is rebound, chooseList ends up with the same order twice, and a count built on chooseList.size() would read 2 for one order. With a guard on isChosen before adding, the second tick leaves a single entry and the count stays 1. Unticking already removes every entry with that id, so the two directions now agree.

setChooseAll(true) can still put duplicate ids into chooseList when datas contains them, because it uses addAll. I am leaving that alone: the activity receives exactly the list it receives today when it chooses all, and I do not want to change what it submits. The comment above the tick branch currently says ticking simply appends the row. That becomes false, so I will reword it to mention the guard.

The binding path must not fire the new callback. bindData already detaches the listener before restoring the checked state through setChecked(isChosen(bean)), and only reattaches it afterwards. Recycling a view therefore never reaches the code that notifies. That is important, since binding happens during layout and a callback there would fire once per visible row on every scroll.

setChooseAll will notify after it calls notifyDataSetChanged, so a listener that reads the adapter sees the final state. A listener must not call setChooseAll from inside the callback, or the two would recurse. I will say so in the interface's documentation rather than guard against it.

Two read-only accessors round this out: one returning isChooseAll and one returning the size of chooseList. The screen can then query the state when it first attaches, without waiting for a change. getChooseList keeps returning the live list, so its existing callers in the activity see no difference. changeState and setKeyWords stay as they are. Switching mode does not clear the selection by itself; the activity already clears it with setChooseAll(false) where it needs to, and that call will now also notify.

The file's header comment describes the selection behaviour, so I will extend it with a sentence about the listener. I will also give isChooseAll its own documentation stating that ticks and unticks now recompute it. The setChooseAll documentation gains a note that it reports the change.

For a test, I would build the adapter over two rows with different ids and attach a recording listener. Calling setChooseAll(true) should record (2, true). Simulating an untick of the second row through its checkbox should record (1, false), and ticking it again (2, true). Calling setChooseAll(true) over an empty list should record (0, false) and leave isChooseAll false. Two rows sharing an id and both ticked should leave a count of 1. Rebinding a row whose checked state changes should record nothing.

@@ -2,7 +2,9 @@
  * Binds each QuestionInfo row of the pay-work list to its item layout and keeps a list of the rows
  * the user has ticked. bindData restores each checkbox from chooseList by matching
  * yfContractorOrderId, so ticks survive view recycling. setChooseAll rewrites that list and
- * rebinds every row, and getChooseList gives callers the same list. The checkbox shows only while
+ * rebinds every row, and getChooseList gives callers the same list. Every change to the ticked
+ * rows, whether from the user or from setChooseAll, is reported to an optional listener together
+ * with the number of ticked rows and whether every row is now ticked. The checkbox shows only while
  * the adapter's state is FAXING or BACK, and setKeyWords sets the text highlighted in the title,
  * person, content and address fields on the next bind.
  */
@@ -35,6 +37,19 @@
 public class PayWorkAdapter extends BaseRVAdapter<QuestionInfo> {
 
     /**
+     * Told whenever the ticked rows change, either because the user ticked or unticked a row or
+     * because setChooseAll was called. It is never told while rows are being bound. It must not
+     * call setChooseAll itself, since that would report again and recurse.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of entries in the chosen list
+         * @param chooseAll   true when the list has rows and every one of them is ticked
+         */
+        void onChooseChanged(int chooseCount, boolean chooseAll);
+    }
+
+    /**
      * List mode of the adapter; it decides only whether the checkbox is shown, while each row's
      * status label comes from that row's own status.
      */
@@ -43,8 +58,16 @@
      * Ticked rows; membership is decided by yfContractorOrderId, not by object identity.
      */
     private List<QuestionInfo> chooseList = new ArrayList<>();
+    /**
+     * True while the list has rows and every one of them is ticked. setChooseAll sets it, and each
+     * tick or untick recomputes it, so unticking one row after choosing all clears it.
+     */
     private boolean isChooseAll = false;
     private String keywords;
+    /**
+     * Optional; null means selection changes are only recorded, not reported.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public PayWorkAdapter(Context context, List list, QuesState quesState) {
         super(context, list);
@@ -72,22 +95,29 @@
             // if the data list has since shrunk below that position.
             int position1 = (int) buttonView.getTag();
             if (datas != null && position1 < datas.size()) {
+                QuestionInfo row = datas.get(position1);
                 if (isChecked) {
-                    // Ticking appends the row. Binding restores state with the listener detached,
-                    // so only a real user change reaches this line.
-                    chooseList.add(datas.get(position1));
+                    // Ticking appends the row unless an entry with the same yfContractorOrderId is
+                    // already chosen, so one order is never counted twice. Binding restores state
+                    // with the listener detached, so only a real user change reaches this line.
+                    if (!isChosen(row)) {
+                        chooseList.add(row);
+                    }
                 } else {
                     // Unticking removes every entry with the same yfContractorOrderId. The i--
                     // steps back after a removal so the entry that shifted into slot i is checked
                     // too. For ids [5,5,7] and unticking 5: i=0 removes, giving [5,7]; i returns
                     // to 0 and removes again, giving [7]; 7 is kept.
                     for (int i = 0; i < chooseList.size(); i++) {
-                        if (datas.get(position1).yfContractorOrderId == chooseList.get(i).yfContractorOrderId) {
+                        if (row.yfContractorOrderId == chooseList.get(i).yfContractorOrderId) {
                             chooseList.remove(chooseList.get(i));
                             i--;
                         }
                     }
                 }
+                // Every user change refreshes the select-all state and reports it.
+                isChooseAll = isAllChosen();
+                notifyChooseChanged();
             }
         });
         // The checkbox is hidden first and shown only for FAXING or BACK, so a recycled view never
@@ -190,15 +220,17 @@
 
     /**
      * chooseList is cleared first and, when choosing all, refilled with every row; rebinding
-     * then shows each row's checked state from chooseList.
+     * then shows each row's checked state from chooseList. The select-all state is true only when
+     * there were rows to choose, and the change is reported to the listener after rebinding.
      */
     public void setChooseAll(boolean chooseAll) {
-        isChooseAll = chooseAll;
         chooseList.clear();
         if (chooseAll && datas != null) {
             chooseList.addAll(datas);
         }
+        isChooseAll = chooseAll && datas != null && !datas.isEmpty();
         this.notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     /**
@@ -214,6 +246,22 @@
     }
 
     /**
+     * True when the list has rows and each of them is matched in chooseList by
+     * yfContractorOrderId. An empty list never counts as all chosen.
+     */
+    private boolean isAllChosen() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (QuestionInfo row : datas) {
+            if (!isChosen(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取选中的数据
      */
     public List<QuestionInfo> getChooseList() {
@@ -223,6 +271,20 @@
     }
 
     /**
+     * Whether every row of the list is currently ticked.
+     */
+    public boolean isChooseAll() {
+        return isChooseAll;
+    }
+
+    /**
+     * Number of entries in the chosen list.
+     */
+    public int getChooseCount() {
+        return chooseList.size();
+    }
+
+    /**
      * Only stores the state; checkbox visibility on rows already bound changes only when they are
      * rebound.
      */
@@ -236,4 +298,17 @@
     public void setKeyWords(String keywords) {
         this.keywords=keywords;
     }
+
+    /**
+     * Registers the listener told about every selection change; null stops the reports.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(chooseList.size(), isChooseAll);
+        }
+    }
 }
